When the number pad is asked to open below or above a field near the screen edge, part of it lands off screen, so some keys cannot be reached. It should open on the field's opposite side when only that side has room, otherwise staying where requested.

The left and right placements already pull the pad up when it would run past the bottom of the main frame, but the top and bottom placements only add or subtract an offset and accept whatever comes out. For a field at (400, 500) that is 30 px high, on a 768 px high screen, bottom gives y = 540. The pad is 400 px high, so it ends at 940 and its lowest 172 px are lost. Top has the mirror problem: a field at y 200 puts the pad at -210.

Sliding the pad along, as left and right do, is the obvious model, but here it would push the pad over the very field being edited. Going to the other side keeps both visible. I work out both candidate positions before the switch, along with whether each fits, and let the two cases choose. In the first example the pad moves to 500 - 400 - 10 = 90, and in the second to 200 + 30 + 10 = 240, ending at 640.

I measure against the bounds of the screen the field is on, not the main frame. Top and bottom do not ask the main frame for its location today, and doing so would make them fail whenever that frame is not showing. The field itself has to be showing already, so its graphics configuration is available. Using the screen's own y also keeps the arithmetic right on a second monitor. It does mean a pad that leaves the frame but still fits on the screen stays put, and a taskbar is not accounted for.

When neither side has room, for instance a field at y 380 on that same screen, the pad keeps the requested side and is still cut off, as now. Left, right and unknown positions keep their results. The employee edit dialog binds the pad to its user code field, probably with bottom placement, so it should benefit without being touched. Tests should pin both flips, an exact fit at each edge, and the case where neither side fits. The worked example in the comment needs new figures for bottom.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -70,13 +71,20 @@
 		final int POSITION_TOP = 1, POSITION_LEFT = 2, POSITION_BOTTOM = 3, POSITION_RIGHT = 4;
 		MainFrame mainFrame = MainFrame.instance(); // 主窗口
 		location = textField.getLocationOnScreen();
-		// Example: a field at (400, 500), 30 px high, with the main frame at y 0 and 768 px high.
-		// Bottom (3) gives y = 500 + 30 + 10 = 540. Left (2) gives x = 400 - 310 = 90; the pad
+		// Top and bottom swap sides when only the other side has room on the field's screen.
+		final Rectangle screen = textField.getGraphicsConfiguration().getBounds();
+		final int aboveY = location.y - getHeight() - interval;
+		final int belowY = location.y + textField.getHeight() + interval;
+		final boolean fitsAbove = aboveY >= screen.y;
+		final boolean fitsBelow = belowY + getHeight() <= screen.y + screen.height;
+		// Example: a field at (400, 500), 30 px high, on a 768 px high screen filled by the main
+		// frame. Bottom (3) would give y = 500 + 30 + 10 = 540 and end at 940, so the pad goes
+		// above, at y = 500 - 400 - 10 = 90. Left (2) gives x = 400 - 310 = 90; the pad
 		// would then end at y 900, which is 132 px past the frame, so y becomes 368. Any value
 		// other than 1 to 4 keeps the field's top-left corner.
 		switch (position) {
 		case POSITION_TOP:
-			location.y = location.y - getHeight() - interval;
+			location.y = fitsAbove || !fitsBelow ? aboveY : belowY;
 			break;
 		case POSITION_LEFT:
 			location.x = location.x - (getWidth() + interval);
@@ -86,7 +94,7 @@
 				location.y -= diffenerceY;
 			break;
 		case POSITION_BOTTOM:
-			location.y = location.y + textField.getHeight() + interval;
+			location.y = fitsBelow || !fitsAbove ? belowY : aboveY;
 			break;
 		case POSITION_RIGHT:
 			location.x = location.x + textField.getWidth() + interval;
